Resume validation accepts records whose dates contradict each other. An identity document whose validity start date falls after its end date passes, and so does a person who started working before they were born or who joined the company before starting work at all. Only the presence of each date is checked. Such records are plainly wrong and should be rejected with a clear message when the record is checked, just as over-long or missing fields are. Records with consistent dates, including a date equal to its bound, must pass exactly as they do today.

Today checkValue handles the five required Timestamp columns with one rule each: birthDate, startDate, endDate, entryDate and jobDate are tested with StrUtils.isNull, and a missing value adds a "不能为空" message to the shared Return. Nothing else looks at the dates. The comment above the birthDate check even says so outright: nothing compares startDate with endDate. A record passes as long as every date is present, whatever order the dates are in.

The missing rule matters because these dates describe one timeline. startDate and endDate are the validity period of the identity document (有效起期, 有效止期). If the start lies after the end, the period is empty, and the record is almost certainly a data-entry slip or swapped columns. In the same way, jobDate (参加工作日期) cannot sensibly come before birthDate, and entryDate (入职日期) cannot come before jobDate, since someone joins the company no earlier than they first start work. These are the orderings that follow directly from what the columns mean. I leave out gradDate and anything more speculative.

Take a record with startDate 2030-01-01 00:00:00 and endDate 2020-01-01 00:00:00, and every other field valid. At present checkValue produces no failure and the record is stored. With the new rule, the same record gets the message "[有效起期]不能晚于[有效止期]". Now take birthDate 1990-05-01, jobDate 2012-07-01 and entryDate 2010-03-01. At present it passes. With the new rule it fails with "[参加工作日期]不能晚于[入职日期]", and the birth-versus-job comparison stays silent because 1990 is before 2012.

I put the comparison in one small private helper instead of writing three near-identical if blocks inline. The helper takes the Return, the two labels and the two Timestamps. The file's own pattern is to repeat blocks inline, one per field, but those blocks each involve one field and, for strings, a local max-length variable. A pairwise rule carries two labels and two values, and three copies of a double null guard plus a comparison would bury the intent. The helper is private, so it adds nothing to the public surface the repository framework or JSON binding might see. It is a plain method, not a getter, so Jackson has nothing to pick up.

The null handling is the main edge case. Each missing date already produces its own "不能为空" message. If the ordering check also fired, or threw a NullPointerException from Timestamp.after, a record with a missing endDate would get a confusing second message or crash the method. The method promises never to throw for bad data. So the helper returns quietly when either side is null, and it tests that with StrUtils.isNull, which the method already calls on these same Timestamp fields. A record with birthDate missing and jobDate set therefore gets exactly the message it gets today, "[出生日期]不能为空", and nothing more.

Equality is allowed. The test is earlier.after(later), so a startDate equal to its endDate passes, as does an entryDate on the same instant as jobDate. A one-day validity window or a first job at this company are legitimate. Over JSON the pattern is "yyyy-MM-dd HH:mm:ss", so values arriving that way carry whole seconds, and two dates that print identically compare as equal. Values set directly in Java could carry nanoseconds, and after respects those, which is the correct strict reading.

Placement follows the method's stated rule of running checks in field declaration order. The startDate/endDate comparison goes right after the endDate required check, where both values have just been examined. The other two comparisons need jobDate, which is declared after entryDate, so they go right after the jobDate required check: birthDate against jobDate first, then jobDate against entryDate. This keeps the messages in roughly the order a reader scanning the form would meet the fields. No existing message moves or changes text.

The method never returns early, and the new checks respect that too. A record where every pair is out of order can hit setFailMsg three more times on the same Return. That matches how several length failures already accumulate. Whether setFailMsg appends or keeps only the last message is up to Return, and probably it behaves for these calls exactly as it does for the existing ones. I don't rely on either behaviour.

I considered turning the rule into a required check on gradDate as well, or comparing gradDate with entryDate. gradDate is the one column with no rule at all, and it is optional. Adding ordering around it would quietly change its status and could reject records that are valid today for reasons unrelated to this task. I also considered reusing the where() object or Field constants to express the rule. Those exist for query building and changed-column tracking, not validation, so checkValue stays self-contained as it is.

Several comments become false or incomplete. The Timestamp comment inside checkValue says nothing compares startDate with endDate, and it must now describe the comparisons and the null behaviour. The checkValue Javadoc lists which columns get which kind of rule, and it needs a sentence on the ordering rules and how they interact with missing values. The Javadoc on birthDate already explains the shared JSON pattern for every Timestamp field. It is the natural place to tell a client that the dates must also be mutually consistent and that equality is accepted.

Setters, getters, the Field constants, select, setOrderBy, n() and the JSON mapping all stay as they are. The bean's shape does not change, and nothing about stored columns or serialised keys moves. The test model registry only lists the class among the model types, so that use is unaffected. Only the set of records that checkValue accepts narrows, and only for records whose dates are out of order.

A test should pin down several cases. Swapped validity dates produce exactly "[有效起期]不能晚于[有效止期]". Equal start and end dates produce no ordering message. A jobDate before birthDate yields "[出生日期]不能晚于[参加工作日期]". An entryDate before jobDate yields "[参加工作日期]不能晚于[入职日期]". A null on either side of any pair yields only the existing required message and no exception. A fully valid record, with dates in order, should come back from checkValue exactly as before.

One more boundary deserves a case: timestamps that differ only in the time part on the same day. A startDate of 2020-01-01 12:00:00 with an endDate of 2020-01-01 08:00:00 must fail, because the comparison is on the full instant, not the calendar date. I think that is right for a field typed as Timestamp with seconds in its wire format. It is also what a caller would expect from the JSON layout documented on the field.

@@ -51,6 +51,8 @@
   /**
    * Every Timestamp field uses the same pattern for JSON, so the client must send and expect
    * second precision in exactly this layout, with a space between date and time.
+   * The dates must also be consistent with each other: checkValue rejects a startDate after
+   * endDate, a birthDate after jobDate and a jobDate after entryDate. Equal values are accepted.
    */
   @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
   @Column(name = "birth_date")
@@ -170,6 +172,9 @@
    * fields therefore reaches setFailMsg several times on the same Return. Columns with no length
    * or required rule are not checked here: gradDate is the only one with no check at all.
    * university, major, jobPost, jobTitle, certifications and dataAuth are checked for length only.
+   * Three ordering rules also run: startDate must not be after endDate, birthDate must not be after
+   * jobDate and jobDate must not be after entryDate. Each runs only when both of its dates are set,
+   * so a missing date is reported once, by its required check, and never twice.
    */
   public Return checkValue() {
     // A single Return collects the outcome of every rule. The caller reads it after the method
@@ -225,7 +230,8 @@
     }
     
     // Timestamp columns have no length rule. Only birthDate, startDate, endDate, entryDate and
-    // jobDate are required, and nothing compares startDate with endDate.
+    // jobDate are required. The ordering rules between them run through checkDateOrder right after
+    // the later of the two required checks, and skip any pair with a missing side.
     if (StrUtils.isNull(this.birthDate)) {
       ret.setFailMsg("[出生日期]不能为空");
     }
@@ -247,6 +253,10 @@
     if (StrUtils.isNull(this.endDate)) {
       ret.setFailMsg("[有效止期]不能为空");
     }
+    
+    // The validity period must not end before it starts. A period that starts and ends on the
+    // same instant is accepted.
+    checkDateOrder(ret, "有效起期", this.startDate, "有效止期", this.endDate);
     
     String healthState = StrUtils.trimStr(this.healthState);
     int healthStateMaxLen = 8;
@@ -338,6 +348,11 @@
       ret.setFailMsg("[参加工作日期]不能为空");
     }
     
+    // jobDate is declared after entryDate, so both rules that involve it run here. Work cannot
+    // start before birth, and entry into the company cannot come before the first job.
+    checkDateOrder(ret, "出生日期", this.birthDate, "参加工作日期", this.jobDate);
+    checkDateOrder(ret, "参加工作日期", this.jobDate, "入职日期", this.entryDate);
+    
     if (!StrUtils.isNull(jobExp) && !StrUtils.isNum(jobExp)) {
       ret.setFailMsg("[工作年限]必须为数字，实际为["+jobExp+"]");
     }
@@ -372,6 +387,26 @@
     // The method never throws for bad data. Every rule failure is reported only through the
     // returned object.
     return ret;
+  }
+  
+  /**
+   * Reports a failure on ret when both dates are set and the earlier one lies after the later one.
+   * Equal values pass. A missing date is left to its required check, so this method adds no
+   * message for it and never throws.
+   * @param ret [校验结果]
+   * @param earlierLabel [较早日期名称]
+   * @param earlier [较早日期]
+   * @param laterLabel [较晚日期名称]
+   * @param later [较晚日期]
+   */
+  private void checkDateOrder(Return ret, String earlierLabel, Timestamp earlier, String laterLabel, Timestamp later) {
+    if (StrUtils.isNull(earlier) || StrUtils.isNull(later)) {
+      return;
+    }
+    
+    if (earlier.after(later)) {
+      ret.setFailMsg("["+earlierLabel+"]不能晚于["+laterLabel+"]");
+    }
   }
   
   /**
